The search and location lists can only be given new contents by assigning the adapter's public list and then refreshing the view by hand. A full refresh redraws every row. A narrower one leaves the numbers on the preferred branches wrong, because a number is written only when its row is fully bound. Let a screen hand the adapter a new list and have only the rows that differ update, for all four list kinds. Preferred branches must stay numbered 1, 2, 3 after a removal, insertion or move. Screens that assign the list themselves must keep working as they do now.

The adapter holds its rows in a public field, items, and the suggestion constructor starts it on an empty list until another one is assigned. That assignment is the whole update path. Nothing in it tells the RecyclerView what happened, so whoever assigns the field also has to choose a notification, and the choice is awkward.

The blunt choice is to refresh everything. It is always correct, but every visible row is bound again and no row can animate in or out, because the RecyclerView has no idea which rows survived. For suggestions, where a new list probably arrives as the user types and often shares entries with the previous one, that is a lot of redrawing for a small difference.

The precise choice goes wrong for the numbered branches. The number is computed inside the default branch of the bind step, from the holder's current position plus one. A row that merely slides up is not bound again, so it keeps the text it had. The cause is that the number depends on the row's position while the precise notifications concern the row's item.

Take three preferred branches A, B and C, shown as "1.", "2." and "3.". If a screen assigns a list of B and C and reports that row 0 is gone, the two remaining rows are not rebound and still read "2." and "3.". With the new method, the comparison reports the same removal, and then both remaining rows are asked to refresh their number. B sits at position 0 and reads "1.", and C sits at position 1 and reads "2.".

I want one public method, replaceItems, that takes the new list, works out the difference and sends the notifications itself. DiffUtil is in the same RecyclerView library the class already extends, so there is no new dependency and no reason to write my own comparison. The old list is read before the field changes, and the field is set before the updates go out, so the count and the rows agree with what the RecyclerView is being told.

The comparison needs two questions answered. The first is whether two items stand for the same row. For suggestions I use the text, for the plain strings the string itself, and for both kinds of branch the name together with the address. Name alone is tempting, but several branches may well share one. BranchData probably has some identifier of its own that would be better still, but that has to be checked, and name plus address is what the rows show.

The second question is whether a row that stays needs binding again. Comparing only the displayed fields would be enough for the picture but not for the behaviour: a bound row probably also keeps its item for the click action, and an item can differ in something that is not drawn. So I ask for equality of the whole item. If one of the model classes turns out not to define equality, separate instances count as changed and their rows are bound in full, which costs some drawing but never leaves a row acting on an old item.

A suggestion example shows the two questions together. Going from "milk" and "bread" to "milk" and "butter", a screen today has to refresh both rows or work out the difference itself. Under the new method "milk" matches by text, and is left alone if the two suggestions are equal. "bread" is reported as removed and "butter" as inserted.

For the numbers I use a change payload instead of a plain change notification. A plain one would bind every branch row in full again, which gives back most of what the comparison saved. With a payload, the three-argument bind method sees a private marker and rewrites only the number. That needs the number code in one place, so I move it into a small helper, bindIndex, which the full bind also calls. The detached case keeps its meaning there: the position falls back to -1 and the text is "0.".

The partial path has to be strict. The RecyclerView can collect several payloads for one row, and a screen may send payloads of its own, which today lead to a full bind. So the shortcut applies only when there is at least one payload and every one is my marker; anything else goes to the ordinary two-argument bind. The marker is private and only sent for type 3, which is why casting the holder to LocationEmptyViewHolder on that path is safe without looking at the type again.

I send the marker to the whole new range instead of finding the first position that moved. Working out that position would be more code for a list of preferred branches that is probably short, and rewriting an unchanged number is harmless. A row that is also reported as changed still gets its full bind, because a plain change takes precedence over a payload in the RecyclerView. An empty new list makes the range empty, and then no row needs a number.

One trap is a screen that changes its own list in place and passes the same instance back. The old and new contents are then one object, the comparison would find nothing, and the view would go stale. I cannot recover the earlier contents, so in that case the method falls back to refreshing everything. Copying the list in the constructors would avoid this, but it would also break any screen that keeps a reference, changes it and notifies by hand, so I leave the constructors' handling alone. An item changed in place inside a different list is not detected either, and the method's comment says so.

The field stays public and assignable, so existing screens compile and behave as before. Mixing the two ways has one rule: after a direct assignment the view has to be notified before replaceItems is called, since the comparison starts from items and would otherwise describe changes against a list the RecyclerView never heard of. I put that on the field's comment, and I extend the remark in the suggestion constructor, which names assignment as the only way out of the empty state. The comparison runs on the calling thread, which has to be the main thread because of the notifications; for lists of this size I expect that to be fine.

The tests worth having watch the adapter through a data observer. Removing the first of three branches should report one removal at 0 and then a change over positions 0 and 1 that carries a payload. Other list kinds should report no such change. Passing the same instance should report a full refresh. Binding a branch row with only the marker should alter the number and leave name and address untouched, while a foreign payload, alone or mixed with the marker, should still bind the full row. Two branches sharing a name but not an address should count as different rows.

@@ -45,6 +45,7 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsanex.core.datamodels.BranchData;
@@ -55,6 +56,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 // One adapter class serving four list kinds, chosen by the constructor used.
 public final class MultiTypeSearchAdapter extends RecyclerView.Adapter {
@@ -71,15 +73,21 @@
     public final Object owner;
     /**
      * Holds Suggestion elements for type 0, String elements for type 1, and BranchData elements
-     * for types 2 and 3.
+     * for types 2 and 3. Code that assigns this directly must also notify the adapter, and must do
+     * so before any call to replaceItems, which compares against this list.
      */
     public List items;
+    /**
+     * Change payload that asks a type 3 row to refresh its number and nothing else.
+     */
+    private static final Object INDEX_CHANGED = new Object();
 
     public MultiTypeSearchAdapter(SearchActionHandler searchActionHandler) {
         this.adapterType = 0;
         Intrinsics.checkNotNullParameter(searchActionHandler, "searchClickListener");
         this.owner = searchActionHandler;
-        // Starts empty, so getItemCount returns 0 until another list is assigned to items.
+        // Starts empty, so getItemCount returns 0 until replaceItems is called or another list is
+        // assigned to items.
         this.items = EmptyList.INSTANCE;
     }
 
@@ -183,14 +191,7 @@
                 LocationEmptyViewHolder locationEmptyViewHolder = (LocationEmptyViewHolder) viewHolder;
                 BranchData branchData2 = (BranchData) this.items.get(position);
                 ItemBinding binding3 = locationEmptyViewHolder.binding;
-                TextView textView5 = (TextView) binding3.branchIndexTextView;
-                Intrinsics.checkNotNullExpressionValue(textView5, "branchIndexTextView");
-                RecyclerView recyclerView = locationEmptyViewHolder.mOwnerRecyclerView;
-                // The number comes from the holder's position in its RecyclerView, or -1 when the
-                // holder is detached. For example, position 2 shows "3." and a detached holder
-                // shows "0.".
-                int adapterPosition = recyclerView == null ? -1 : recyclerView.getAdapterPositionInRecyclerView(locationEmptyViewHolder);
-                ViewUtilsKt.setTextWithDescription(textView5, (adapterPosition + 1) + ".", null);
+                bindIndex(locationEmptyViewHolder);
                 TextView textView6 = (TextView) binding3.branchNameTextView;
                 Intrinsics.checkNotNullExpressionValue(textView6, "branchNameTextView");
                 String name2 = branchData2.getName();
@@ -214,6 +215,31 @@
                 ViewUtilsKt.setOnClickAction(imageButton2, new ActionHandler(preferredLocationsFragment, imageButton2, branchData2, 6));
                 break;
         }
+    }
+
+    @Override // RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any payload other than INDEX_CHANGED, or none at all, means a full bind.
+        boolean indexOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            indexOnly &= payload == INDEX_CHANGED;
+        }
+        if (indexOnly) {
+            // Only type 3 sends INDEX_CHANGED, so the holder is always of this class.
+            bindIndex((LocationEmptyViewHolder) viewHolder);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static void bindIndex(LocationEmptyViewHolder locationEmptyViewHolder) {
+        TextView indexView = (TextView) locationEmptyViewHolder.binding.branchIndexTextView;
+        Intrinsics.checkNotNullExpressionValue(indexView, "branchIndexTextView");
+        RecyclerView recyclerView = locationEmptyViewHolder.mOwnerRecyclerView;
+        // The number comes from the holder's position in its RecyclerView, or -1 when the holder
+        // is detached. For example, position 2 shows "3." and a detached holder shows "0.".
+        int adapterPosition = recyclerView == null ? -1 : recyclerView.getAdapterPositionInRecyclerView(locationEmptyViewHolder);
+        ViewUtilsKt.setTextWithDescription(indexView, (adapterPosition + 1) + ".", null);
     }
 
     @Override // RecyclerView.Adapter
@@ -253,6 +279,65 @@
     }
 
     /**
+     * Shows newItems instead of the current list and updates only the rows that differ. The
+     * elements must be of the class that adapterType calls for. Call it on the main thread. An
+     * element changed in place is not noticed, so pass a new element for a changed row.
+     */
+    public final void replaceItems(final List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        final List oldItems = this.items;
+        if (newItems == oldItems) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override // DiffUtil.Callback
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override // DiffUtil.Callback
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override // DiffUtil.Callback
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override // DiffUtil.Callback
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Compares whole items, not just the shown text, because a bound row passes its
+                // item on when clicked.
+                return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        });
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+        if (this.adapterType == 3) {
+            // Rows that only changed position are not bound again, so their numbers need this.
+            notifyItemRangeChanged(0, newItems.size(), INDEX_CHANGED);
+        }
+    }
+
+    private boolean isSameRow(Object oldItem, Object newItem) {
+        switch (this.adapterType) {
+            case 0:
+                return Objects.equals(((Suggestion) oldItem).getText(), ((Suggestion) newItem).getText());
+            case 1:
+                return Objects.equals(oldItem, newItem);
+            default:
+                // Branches may share a name, so the address has to match too.
+                BranchData oldBranch = (BranchData) oldItem;
+                BranchData newBranch = (BranchData) newItem;
+                return Objects.equals(oldBranch.getName(), newBranch.getName())
+                        && Objects.equals(oldBranch.getAddress(), newBranch.getAddress());
+        }
+    }
+
+    /**
      * Type 1: rows of plain strings, with clicks going to the activity.
      */
     public MultiTypeSearchAdapter(AppSwitcherActivity appSwitcherActivity, List list) {
